The builder pool never shrinks and has no upper bound. Every recycle call puts every StringBuilder it finds back into the pool. After one unusually long candidate list, all of those builders stay referenced for the life of the pool, even though normal lists need only a few.

Callers should be able to cap how many idle builders the pool keeps, and lower that cap later. Builders recycled beyond the cap are simply released. Creating a pool without a cap must behave exactly as it does today, so existing callers are unaffected.

Today the pool is a plain ArrayList of CharSequence. `obtain` pops the last entry or allocates a new 32-char builder. Both recycle methods push every non-null StringBuilder they meet with `pool.add(cs)`, and nothing ever removes an entry except `obtain`. So the pool's size only tracks the largest number of builders ever returned at once. If a candidate list once held a few hundred entries, a few hundred builders stay reachable from then on. Each keeps whatever internal capacity it grew to while holding its text. For an input method that keeps one pool per handler for a long time, that memory is retained for nothing.

The fix is a limit on idle builders. When the pool already holds that many, a recycled builder is not pooled. It is still removed from the list, so nothing else refers to it and it becomes garbage. I keep the default unbounded. I expose the bound as a public constant UNLIMITED equal to Integer.MAX_VALUE, and the no-argument constructor delegates to the new constructor with that value. Existing callers create the pool with `new StringBuilderPool()`, both in the input handler and in the engine test, so they keep exactly today's behaviour. A second constructor takes the limit. A getter and a setter let a caller inspect or change the limit later, for example to shrink the pool when the keyboard is hidden.

I route both recycle paths through one private helper, `offer`. It adds the builder only while `pool.size()` is below `maxPoolSize` and reports whether it did. That keeps the capacity check in one place instead of repeating the comparison in `recycleAll` and `recycleRange`.

I also considered another place for the check: let the pool grow as now and trim only inside `onRecycled`. That would briefly hold the whole surplus and then drop it, which is wasteful. It would also put real logic into a hook that subclasses may already override, since `onRecycled` is public and empty, which suggests it is meant for overriding. Checking at insertion time avoids both problems.

Lowering the limit with the setter has to deal with builders already pooled. A private `trimPool` removes entries from the end of the list until the size is no longer above the limit. Removing from the end is cheap for an ArrayList. It drops the most recently pooled builders, which `obtain` would otherwise have handed out first, but that ordering does not matter for correctness.

The constructor goes through the setter, so the pool field is already initialised when `trimPool` runs, because field initialisers execute before the constructor body. A negative limit is meaningless and throws IllegalArgumentException. A limit of 0 is allowed and turns reuse off entirely: every `obtain` allocates and every recycle just releases. I add `getPooledCount` so callers and tests can see how many idle builders the pool holds without reaching into the field.

The return values need care. `recycleAll` returns `total - remain`. The loop always drives `remain` to 0, so the result is the list size whatever was pooled. I leave that as is and extend the comment to say it also counts builders dropped because of the limit.

`recycleRange` counts `recycledCnt` only for StringBuilder entries it pools. With a limit, "recycled" should keep meaning "went back into the pool", so the counter now increments only when `offer` returns true. Under the default limit, `offer` always succeeds, so the count is identical to today. The engine code returns this count to its own callers, and with the default pool they see no difference. The list and the parallel `extraInfos` are still trimmed exactly as before in both methods, whether or not a builder is pooled.

Take a concrete case: a list of three StringBuilders, a null and a String, with `recycleRange(list, null, 0, 5)`.
- Today all three builders enter the pool, the method returns 3, and the list ends empty.
- With the default pool, the new code gives the same result.
- With a pool created as `new StringBuilderPool(2)` and initially empty, the first two builders are pooled, the third is released, the method returns 2, and the list is still emptied.
- `recycleAll` on that same list with a limit of 2 pools the last two builders in the list, because it walks from the end. It still returns 5.
- If such a pool holds two builders and `setMaxPoolSize(1)` is called, `getPooledCount` drops to 1.

A test should pin down several things. The default pool keeps every builder and returns the same counts as before. A capped pool never exceeds its limit across repeated recycle calls, and `recycleRange` reports only the pooled builders. Lowering the limit trims the pool. A limit of 0 makes `obtain` allocate every time. A negative limit throws. Entries removed from the list and from `extraInfos` are unaffected by the cap in all cases.

@@ -11,8 +11,42 @@
 
 public class StringBuilderPool {
 	
+	/** Limit used when none is given: idle builders are kept without any bound. */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+	
 	private List<CharSequence> pool = new ArrayList<CharSequence>();
 	private int createdCount = 0;
+	private int maxPoolSize = UNLIMITED;
+	
+	public StringBuilderPool() {
+		this(UNLIMITED);
+	}
+	
+	/**
+	 * Creates a pool that keeps at most maxPoolSize idle builders; builders recycled beyond that
+	 * are released instead of pooled. A limit of 0 disables reuse.
+	 */
+	public StringBuilderPool(final int maxPoolSize) {
+		setMaxPoolSize(maxPoolSize);
+	}
+	
+	public int getMaxPoolSize() {
+		return maxPoolSize;
+	}
+	
+	/**
+	 * Changes the limit; lowering it below the number of idle builders drops the surplus ones.
+	 */
+	public void setMaxPoolSize(final int maxPoolSize) {
+		if(maxPoolSize < 0)
+			throw new IllegalArgumentException("maxPoolSize < 0: " + maxPoolSize);
+		this.maxPoolSize = maxPoolSize;
+		trimPool();
+	}
+	
+	public int getPooledCount() {
+		return pool.size();
+	}
 	
 	public StringBuilder obtain() {
 		StringBuilder sb;
@@ -45,17 +79,33 @@
 		return sb;
 	}
 	
+	private boolean offer(final CharSequence cs) {
+		if(pool.size() >= maxPoolSize)
+			return false;
+		pool.add(cs);
+		return true;
+	}
+	
+	private void trimPool() {
+		for(int size = pool.size(); size > maxPoolSize; size--) {
+			pool.remove(size - 1);
+		}
+	}
+	
 	public void onRecycled() {
 		
 	}
 	
+	/**
+	 * Returns builders from the list to the pool up to the pool limit and clears the list.
+	 */
 	public int recycleAll(List<CharSequence> list, List<Counters> extraInfos) {
 		final int total = list.size();
 		int remain = total;
 		for(; remain > 0; remain--) {
 			CharSequence cs = list.get(remain - 1);
 			if(cs != null && cs instanceof StringBuilder) {
-				pool.add(cs);
+				offer(cs);
 			}
 		}
 		list.clear();
@@ -63,10 +113,14 @@
 			extraInfos.clear();
 		onRecycled();
 		// remain always ends at 0, so this is the whole list size, including entries that were not
-		// pooled.
+		// pooled and builders released because the pool was full.
 		return total - remain;
 	}
 	
+	/**
+	 * Removes entries start to end - 1 and returns how many builders were put back into the pool;
+	 * builders beyond the pool limit are released and not counted.
+	 */
 	public int recycleRange(List<CharSequence> list, List<Counters> extraInfos, int start, int end) {
 		final int listSize = list.size();
 		if(start < 0 || start >= end || end > listSize)
@@ -77,8 +131,8 @@
 			// and end 5 remove the three entries first found at 2, 3 and 4.
 			CharSequence cs = list.get(start);
 			if(cs != null && cs instanceof StringBuilder) {
-				pool.add(cs);
-				recycledCnt++;
+				if(offer(cs))
+					recycledCnt++;
 			}
 			list.remove(start);
 			if(extraInfos != null && start < extraInfos.size())
